Every instance reports the same disk cache folder, image_manager_disk_cache, so two image caches in one app cannot be kept apart. Let whoever creates the object choose the folder name, refusing an empty one, and keep today's folder when none is given.

getDiskCacheDir() takes the files directory of the stored context, appends /cache and then always the literal image_manager_disk_cache. Nothing on the instance feeds into that last segment, so two objects over the same context necessarily return the same path. An app wanting, say, thumbnails and full images in separate folders has no way to ask for that here, and two caches writing to one folder could probably evict or clear each other's entries.

The name belongs to the instance, next to type and context, because getDiskCacheDir() takes no arguments and overrides an interface method whose signature I should leave alone. I give the field today's name as its initial value and add a constructor taking a String, which delegates to the two-argument one so the context is picked in the same way. I considered deriving the folder from type, but that would move existing folders and leave cached files orphaned. Moving to getCacheDir() would have the same effect, so the files/cache parent stays. The price of the initial value is that the field cannot be final; it stays private and is only reassigned during construction.

With a files directory of /data/user/0/app/files, any instance gives /data/user/0/app/files/cache/image_manager_disk_cache today. Afterwards an instance created without a name still gives exactly that, while one created with "thumbnails" gives /data/user/0/app/files/cache/thumbnails. An empty string needs care: new File(parent, "") resolves to the parent, so the cache would sit directly in files/cache, above every other named folder. I reject it with an IllegalArgumentException at construction. A null name fails there too, on the isEmpty() call, instead of later when the path is built.

The comment in getDiskCacheDir() spells out the fixed ending, so it has to describe the chosen name instead. A test should pin the default path, the path for a custom name, that two names give two different folders, and the exception for an empty name.

@@ -24,6 +24,20 @@
 
     public final int type;
     public final Context context;
+    private String diskCacheName = "image_manager_disk_cache";
+
+    /**
+     * Picks the context as the two-argument constructor does, and names the disk cache folder
+     * instead of leaving it at image_manager_disk_cache.
+     */
+    public ResourceFactory(Context ctx, int i, String diskCacheName) {
+        this(ctx, i);
+        // An empty name would resolve to the parent folder, files/cache itself.
+        if (diskCacheName.isEmpty()) {
+            throw new IllegalArgumentException("diskCacheName must not be empty");
+        }
+        this.diskCacheName = diskCacheName;
+    }
 
     /**
      * Keeps ctx exactly as given, unlike the two-argument constructor.
@@ -58,9 +72,9 @@
     @Override
     public final File getDiskCacheDir() {
         // Built from the files directory, not getCacheDir(), giving a path ending in
-        // files/cache/image_manager_disk_cache.
+        // files/cache/ and the folder name, image_manager_disk_cache unless one was chosen.
         File internalCacheDir = new File(context.getFilesDir().getAbsolutePath() + "/cache");
-        return new File(internalCacheDir, "image_manager_disk_cache");
+        return new File(internalCacheDir, diskCacheName);
     }
 
     @Override
